The package-deal view model holds the entries and the views built for them in two separate maps, and nothing keeps those maps in step. Code that fills, empties or trims the model has to repeat every operation on both, and forgetting one leaves an entry with no view, or a stale view with no entry. Let callers store, remove and clear an entry together with its view as one operation, and let them ask which ids really have both. Existing use of the public maps and the current lookups must keep working exactly as now.

The model keeps two LinkedHashMaps, items and views, both keyed by the same kind of long id. The comment on views says plainly that nothing in the class keeps them in step and that adding an item does not add a view. So the fact that an entry and its view belong together exists only in the heads of whoever writes to the maps. That is the gap I want to close, and it belongs here because this class owns both maps.

The cost shows up in the program already. PackageDealCellBuilder clears items and then views, and later puts an item and then a view under the same deal id, as separate statements. PackageDealBlock takes the ids from getKeys and looks up both the item and the view for a key. The writing side must therefore always do two things, and the reading side relies on both having been done.

Take a concrete state: id 101 has an entry and a view, while id 102 has an entry only. Today getKeys reports 101 and 102, because it returns the key set of items alone, and getView(102) gives null. Nothing in the model says in advance that 102 is incomplete. With the new query, the same state yields just 101, while getKeys still yields both ids as before.

The opposite drift is quieter. If a caller removes 101 from items, or removes it through the live set that getKeys hands out, the entry goes but the view stays in views, so getView(101) still returns it although the id is no longer reported. With a paired removal, removeEntry(101) returns true, both lookups then give null, and a second call with the same id returns false because neither map knows it any more.

I considered making the maps themselves enforce the pairing, either by hiding them or by substituting a map that forwards its changes to the other. Hiding them is out, since other classes use both public fields directly. Forwarding would alter what an ordinary put or clear does, and a caller that writes the item first and the view second would pass through states the forwarding has to interpret. Adding operations beside the maps leaves every existing call with the meaning it has now, and writers can move over when it suits them.

A single class holding an entry and its view in one map would be the cleanest shape on paper, but it would change the type of a public field and break those same callers. So I settle on putEntry, removeEntry and clearEntries for writing, plus getPairedKeys for reading. Four small methods cover the life of an entry, and none of them needs state beyond the two maps that already exist.

Storing an id a second time deserves a decision. LinkedHashMap keeps the original position when a key is put again, and I keep that behaviour, so refreshing a deal does not move it to the end of the group. Both values are always written, even when the view passed in is null. Skipping a null view would leave the previous view attached to a new entry, which is exactly the mismatch I am trying to prevent.

For the query, I treat a null value the same as an absent one. The comment in getItem already says that a caller cannot tell a missing entry from a stored null, so reporting an id as paired when one of its lookups gives null would be misleading. The result follows the order of items, and it is a separate LinkedHashSet and not a live view. That lets a caller loop over it and call removeEntry on the way, whereas removing from the map while looping over the set from getKeys can fail with a ConcurrentModificationException.

Removal looks at both maps before answering, so an orphaned view with no entry is cleaned up and still counts as found. Clearing empties both maps and leaves title alone, since title is set separately and a method about entries should not wipe it quietly. None of this detaches a View from whatever layout holds it; the model only forgets the reference, and the screen code remains responsible for its own hierarchy.

The file's opening comment claims that each method first asks PatchProxy for a replacement, and that stops being true. The existing checks each carry a fixed signature string, and I have no legitimate value to give a new method, so I would rather leave the check out than make one up. The comment then has to say which members ask and which always run as written. The notes on views and on the live key set also need to point out what a direct change does and does not touch.

Tests should pin down that a stored pair comes back from both getItem and getView, that storing 101, 102 and then 101 again keeps the order 101, 102, and that a null view replaces an older one and drops the id from the paired result. They should also cover removing an id known only to views, removing an unknown id, and clearing with a title set. One more should write to the two maps directly and confirm that getKeys answers as it does today.

@@ -2,9 +2,11 @@
  * Holds a titled group of package-deal entries keyed by long id, plus a second map from the same
  * kind of id to the View built for each entry. Both maps are LinkedHashMaps, so iteration follows
  * insertion order. getItem and getView return null when their map is empty or has no entry for the
- * id, and getKeys reports only the ids in the entries map. Each method first asks PatchProxy
- * whether a replacement is registered and, if so, returns that result instead of running its own
- * body.
+ * id, and getKeys reports only the ids in the entries map. putEntry, removeEntry and clearEntries
+ * change both maps together, and getPairedKeys reports the ids that have both an entry and a view.
+ * The constructors and getItem, getView and getKeys first ask PatchProxy whether a replacement is
+ * registered and, if so, use that result instead of running their own body; the paired operations
+ * have no registered signature and always run as written.
  */
 package com.meituan.android.travel.buy.ticket.block.packagedeal.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
     public LinkedHashMap<Long, PackageDealItem> items;
 
     /**
-     * Views keyed by the same kind of id as items; nothing in this class keeps the two maps in
-     * step, so adding an item does not add a view.
+     * Views keyed by the same kind of id as items. putEntry, removeEntry and clearEntries keep the
+     * two maps in step; changing either map directly does not touch the other, so putting an item
+     * into items does not add a view here.
      */
     public LinkedHashMap<Long, View> views;
 
@@ -48,6 +52,36 @@
         }
         this.items = new LinkedHashMap<>();
         this.views = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stores an entry and its view under one id. An id that is already present keeps its place in
+     * the order and has both values replaced, so a null view also displaces an earlier view.
+     */
+    public final void putEntry(long id, PackageDealItem item, View view) {
+        Long key = Long.valueOf(id);
+        this.items.put(key, item);
+        this.views.put(key, view);
+    }
+
+    /**
+     * Forgets the entry and the view for the id, without detaching the view from its layout.
+     * Returns true when either map held the id, so a view left without an entry counts too.
+     */
+    public final boolean removeEntry(long id) {
+        Long key = Long.valueOf(id);
+        boolean known = this.items.containsKey(key) || this.views.containsKey(key);
+        this.items.remove(key);
+        this.views.remove(key);
+        return known;
+    }
+
+    /**
+     * Empties both maps; the title is left as it is.
+     */
+    public final void clearEntries() {
+        this.items.clear();
+        this.views.clear();
     }
 
     public final PackageDealItem getItem(long id) {
@@ -64,8 +98,24 @@
 
     public final Set<Long> getKeys() {
         // keySet() is a live view of items: it reflects later puts in insertion order, and
-        // removing an id through it removes that entry from the map.
+        // removing an id through it removes that entry from items but leaves its view in views;
+        // removeEntry drops both.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8ac696168c42e127102e9982390310c", 4611686018427387904L, new Class[0], Set.class) ? (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8ac696168c42e127102e9982390310c", new Class[0], Set.class) : this.items.keySet();
+    }
+
+    /**
+     * Ids that have both a non-null entry and a non-null view, in the order of items. Unlike the
+     * set from getKeys this is a separate copy, so removeEntry may be called while iterating over
+     * it, and later changes to the maps do not show up in it.
+     */
+    public final Set<Long> getPairedKeys() {
+        Set<Long> paired = new LinkedHashSet<>();
+        for (Map.Entry<Long, PackageDealItem> entry : this.items.entrySet()) {
+            if (entry.getValue() != null && this.views.get(entry.getKey()) != null) {
+                paired.add(entry.getKey());
+            }
+        }
+        return paired;
     }
 
     /**
